While typing in « Recherche », the live results under the field give no sign of how many items matched. A query that matches nothing leaves the screen looking exactly as it does before any search, so the user cannot tell "no match" from "not searched yet". The results page after OK does say « Aucun élément » when empty, but it too never says how many items there are.

Both the live results and the results page should be headed by the number of matching items. A non-blank query with no match should show « Aucun élément » under the field, as the results page already does.

Today the field branch of `Page` reads `vm.searchResults` and draws cards only when the list is non-null and non-empty. Nothing else is drawn for a query that found nothing. Typing "zzz" probably gives an empty results list once the search dispatched through `ActionDispatcher` 5 finishes. The screen then shows the title and the field with nothing under it, which is the same picture as before the first keystroke. The results page is a little better: after the title it checks `items.isEmpty()` and prints the translated « Aucun élément ». A non-empty page still starts straight with the cards and no count.

I want one small piece of output shared by both places: a line giving the number of matched items, which turns into « Aucun élément » when that number is zero. I will put it in a private static helper that takes the `Composer` and a count. It writes either the translated empty text or the count followed by the translated "résultat" or "résultats", choosing the word by whether the count is one. The helper uses only `SettingsScreens.text` and `Localizer.translate`, which the screen already calls in exactly this way. It is private, so `AppRoot`'s call to `SearchScreens.Page(vm, c)` is untouched.

On the results page, the existing empty check becomes a call to the helper with `items.size()`. An empty page therefore prints the same « Aucun élément » as before, and a page with, say, 12 items now reads "12 résultats" above its cards. I count `items`, the output of `BrowseScreens.itemsOf`, rather than anything upstream, because that list is what the cards are built from. The header must agree with what is drawn.

Under the field, the cards are built from `BrowseScreens.itemsOf(vm, new HubTarget.Items("", results))`. `itemsOf` may filter or resolve entries, so its output can probably differ in size from the raw `results`. I will compute that list once into a local, show the count only if `query` is not blank, and hand the same list to `BrowseScreens.cards`. When `results` is non-null and empty and the query is not blank, the helper is called with zero and shows « Aucun élément ».

I keep the blank-query case exactly as it is: no count, and cards if the search left any results. A blank field is not really a query, and a count there would describe something the user did not ask for. I also leave `null` results silent. `null` most likely means no search has run yet, and saying "no match" then would be wrong. I considered testing `results.isEmpty()` directly instead of counting the `itemsOf` output. I rejected that because the header could then disagree with the cards underneath.

There is one edge case. The search runs asynchronously, so after a keystroke `results` may briefly still hold the previous query's matches. The count then lags exactly as the cards already do, which keeps the two consistent rather than adding a new inconsistency. The class comment describes what the screen draws, so it needs a sentence about the count line and the empty message.

Worked examples, under the field: with query "arte" and a search result that `itemsOf` turns into three channels, the screen today shows the field and three cards. Afterwards it shows the field, "3 résultats", and the same three cards. With query "zzz" and an empty result list, today nothing appears under the field; afterwards « Aucun élément » appears. With a blank query, both versions show the same thing. A test should pin down four behaviours. Singular versus plural wording when the count is 1 versus 2. « Aucun élément » for a non-blank query with empty results. Nothing extra for a blank query or for `null` results. And on the results page, the count equals the number of cards drawn.

@@ -8,7 +8,9 @@
  * « Recherche » (the root shows it for SearchRoute): a field whose every change runs ActionDispatcher 5 (SearchTask
  * on the screen's scope: the loaded catalogue's items by name), the results under it as BrowseScreens' cards; OK
  * on the field runs ActionDispatcher 19 (the field hidden, the results page « query » through openSearch). BACK
- * on that page shows the field again; on the field, the root goes back where the search was opened from.
+ * on that page shows the field again; on the field, the root goes back where the search was opened from. The
+ * results page and, for a non-blank query, the results under the field are headed by how many items matched
+ * (« Aucun élément » when none did).
  */
 public final class SearchScreens {
     private SearchScreens() {
@@ -31,9 +33,7 @@
             c.startReplaceGroup(2402);
             SettingsScreens.text(c, page.title);
             List<Channel> items = BrowseScreens.itemsOf(vm, page);
-            if (items.isEmpty()) {
-                SettingsScreens.text(c, Localizer.translate("Aucun élément"));
-            }
+            matchCount(c, items.size());
             BrowseScreens.cards(vm, items, page, c);
             c.endReplaceGroup();
             return;
@@ -55,9 +55,23 @@
         }, null), Localizer.translate("Nom d'une chaîne, d'un film ou d'une série"), c);
         List results = (List) vm.searchResults.getValue();
         if (results != null && !results.isEmpty()) {
-            BrowseScreens.cards(vm, BrowseScreens.itemsOf(vm, new HubTarget.Items("", results)), null, c);
+            List<Channel> found = BrowseScreens.itemsOf(vm, new HubTarget.Items("", results));
+            if (!query.isBlank()) {
+                matchCount(c, found.size());
+            }
+            BrowseScreens.cards(vm, found, null, c);
+        } else if (results != null && !query.isBlank()) {
+            matchCount(c, 0);
         }
         ComposeSupport.launchedEffect(c, new RequestFocusTask(field, null), SearchRoute.INSTANCE);
         c.endReplaceGroup();
     }
+
+    private static void matchCount(Composer c, int count) {
+        if (count == 0) {
+            SettingsScreens.text(c, Localizer.translate("Aucun élément"));
+            return;
+        }
+        SettingsScreens.text(c, count + " " + Localizer.translate(count == 1 ? "résultat" : "résultats"));
+    }
 }
